When a user taps a quotation while a custom bet is active and answers the exit dialog with "no", the bet is cleared but the tapped quotation is lost, so they have to tap it again. That answer should start a fresh bet containing the tapped quotation and leave it checked.

Today `onCancel` calls `mainViewModel.clearBet()` and then `pushSelectedQuotations()`, and the comment there says outright that the `SelectedEvent` is not added. The groups are therefore synced from a bet that has just been emptied, which presumably unchecks the very quotation the user tapped. Giving up the custom bet is the step that makes room for the new choice, so dropping that choice means a second tap for something already decided.

The `SelectedEvent` is still in scope as the receiver of the surrounding `apply`, so I can pass `this@apply` from the listener; a bare `this` would mean the listener object. I prefer this to replaying the check through the radio group, which would probably run the whole check handling again. The three steps go into a small private function, `startNewBetWith`, because their order matters: clear first, or the new selection is wiped too; sync last, or the groups reflect the empty bet. Being private, it adds nothing to what subclasses such as `FullTimePlayerOddsFragment` see.

Take a custom bet holding A and B, with C tapped and the dialog answered with cancel. Under the present lines the bet ends up empty and C is not in it. Under the new ones the bet holds C alone and the groups are synced from that. If the user confirms instead, A and B should stay and C should still be left out, since that path is not part of this request.

Two points need checking outside this code. `clearBet()` has to finish its work before `updateSelectedEvent` runs; if it clears asynchronously, C could be lost again. The odds in the `SelectedEvent` also date from the tap, so a change while the dialog is open probably relies on the usual bet refresh. A test should pin down the cancel path with a non-empty bet: only the tapped selection remains, and its group still shows it. A second case should pin down that confirming leaves the bet as it was.

@@ -335,10 +335,9 @@
                                     }
 
                                     override fun onCancel() {
-                                        // On cancel, the bet is cleared and then the groups are
-                                        // re-synced; this SelectedEvent is not added either.
-                                        mainViewModel.clearBet()
-                                        pushSelectedQuotations()
+                                        // On cancel, the custom bet is given up and a new bet is
+                                        // started with this SelectedEvent.
+                                        startNewBetWith(this@apply)
                                     }
                                 },
                                 okText = R.string.custom_bet_exit_dialog_yes,
@@ -421,6 +420,17 @@
         }
     }
 
+    /**
+     * Clears the current bet, makes selectedEvent the first selection of the new one and brings
+     * the groups in line with it.
+     */
+    private fun startNewBetWith(selectedEvent: SelectedEvent) {
+        mainViewModel.clearBet()
+        mainViewModel.updateSelectedEvent(selectedEvent)
+        // Synced last, so that the groups show the new selection and not the emptied bet.
+        pushSelectedQuotations()
+    }
+
     protected fun showError(@StringRes messageId: Int, isNoData: Boolean) {
         // The container is made visible so that the error view it holds can show, and the loader
         // is hidden.
